In the user management overview, the account holder's own entry lands wherever the normal sort order puts it, so people have to search for themselves among the other users. Their own entry should come first, with everyone else keeping the usual order below it.

When the list response arrives, the code patches the current user's name, calls Collections.sort on userList and then calls updateView. The order is therefore decided entirely by User.compareTo, which compares two users and has no natural way of knowing who is logged in. The account holder's own row can end up anywhere, although it is probably the one they look for first.

I want to keep the sort as it is and add a step straight after it that brings the own entry to the front. Putting the rule in User.compareTo would tie a model class to the app's connection state and could affect other places that sort users. A custom Comparator would have to repeat the "is this me" check on both sides of every comparison. Finding the entry once and moving it is simpler. The list comes from Arrays.asList, so remove and add would throw; rotating the sublist that ends at the own entry by one only uses set, which this list allows, and it leaves the relative order of all the others untouched.

Take a sorted list with the emails anna, bert, carl, where carl is the connection's username. Today the list handed on is anna, bert, carl. With the new step, carl sits at index 2, the first three elements rotate by one, and the result is carl, anna, bert. If anna is logged in, the sublist has a single element and nothing moves.

The match is an exact comparison between the username and the entry's email, so a difference in case means no move. With no connection, no username or no matching entry, the sorted order stands. Entries with a null email never match, and null entries are skipped. If two entries carried the same email, only the first would move. A test should pin down the own entry in the middle, already first, and absent, checking each time that the others keep their order. The comment on the sort has to change too, since compareTo no longer decides the whole row order.

@@ -175,8 +175,9 @@
                 // Runs before the sort, so the sorted list already carries the patched name.
                 editCurrentUserNameLocally(userList);
                 // Collections.sort requires User to be Comparable, so the row order is whatever
-                // User.compareTo defines.
+                // User.compareTo defines, except that the current user is then moved to the top.
                 Collections.sort(userList);
+                moveCurrentUserToTop(userList);
                 updateView();
                 Log.d(TAG, "check userList after: " + userList);
             }
@@ -264,6 +265,23 @@
         }
     }
 
+    /**
+     * Moves the entry whose email equals the gateway connection's username to the front of the
+     * list; the other entries keep their order. Only swaps elements, as the list is fixed-size.
+     */
+    private void moveCurrentUserToTop(List<User> userList){
+        GatewayConnection gatewayConnection = App.getInstance().getGatewayConnection();
+        if (gatewayConnection != null && gatewayConnection.getUsername() != null){
+            for (int i = 0; i < userList.size(); i++) {
+                User user = userList.get(i);
+                if (user != null && gatewayConnection.getUsername().equals(user.getEmail())){
+                    Collections.rotate(userList.subList(0, i + 1), 1);
+                    return;
+                }
+            }
+        }
+    }
+
     /** Check the (new) name of user while login to the Link.
      * Should be called on starting the UserManagementFragment.
      */
